A field change item accepts a field detail key of any length, although the column behind it holds only 32 characters. A longer key goes unnoticed until the item is stored, where the database either rejects the write or cuts the key off, far from the code that supplied it.

A key that does not fit should be refused with an IllegalArgumentException as soon as it is set. The error should say which field is affected and how long the key is, and the item should keep the key it had. Keys that fit, and null, must work as before. Callers should also be able to read an item's detail key and to know the limit.

The setter for the field detail key is a bare assignment. It takes any string and puts it into a field whose column is declared as VARCHAR with length 32. The object therefore accepts values that its own mapping says it cannot hold, and nothing between the setter and the database compares the two.

The consequence depends on the database. A strict one rejects the insert when the item is written, and by then the stack trace points at the persistence layer and no longer at the code that chose the key. A lenient one keeps the first 32 characters and carries on, which is worse, because the row then holds something that looks like a key and matches nothing. In both cases the information that would explain the mistake, namely which field was being described, is gone or hard to recover.

The best place for the check is the setter. The class owns the column declaration, so it is the one that knows the limit, and the setter is the one public way in for this value: the field detail helper fills the item by calling it with the dynamic field key of a referenced entity. Checking in that helper instead would protect one caller and leave the next one to repeat the rule.

I consider shortening the key to fit and reject the idea. Shortening is tolerable for a label that a person reads, but a key is only useful when it is complete. Cutting it in Java would merely reproduce the lenient database's behaviour in a more deliberate form. Widening the column is no answer either: it changes the stored schema, and since this class's own generated key is also declared with 32 characters, a longer value is more likely a wrong value than a legitimate one.

An IllegalArgumentException suits this, since the fault lies in what the caller passes. The message carries the field of the change, the actual length and the permitted length. I leave the key itself out of it: the string is by definition of unexpected size and could be very large, and field plus length is enough to find the call. If the field is not set, as can happen with an item made for JDO, the concatenation simply prints null, so building the message cannot fail.

Two inputs show the difference. The key 0123456789abcdef0123456789abcdef has exactly 32 characters. Today it is assigned, and with the check it is still assigned, because only a length greater than 32 is refused. The hyphenated form 01234567-89ab-cdef-0123-456789abcdef has 36 characters. Today it is assigned just as quietly and the trouble begins at storage time. With the check, the setter throws and reports 36 characters against at most 32.

Null has to stay legal. The setter accepts it today, a change without a detail has no key, and clearing a key is a reasonable thing to do, so the length is only looked at when there is a string. I also leave the empty string alone. It is a doubtful key, but it fits the column and is stored today, and refusing it would be a different decision from the one about length. The check comes before the assignment, so an item that already has a valid key keeps it when a bad one is refused.

The number 32 currently stands as a literal in both key columns. Adding a third copy in the setter would invite the check and the mapping to drift apart, so I want one constant that both annotations and the check use. Annotation attributes accept a compile-time constant, and the value remains 32, so the mapping says exactly what it says now. Making the constant public lets a caller test a key beforehand if it would rather record the change without one than handle an exception. The class declares its serialVersionUID explicitly, so a new static member or method does not affect serialized instances.

The detail key also needs a getter. Without one, a caller that catches the refusal has no direct way to see which key the item still holds, and a test could only show that the exception is thrown, not that the earlier key survives. It is a plain accessor that returns the field as it stands.

Rows that already exist should not be affected. JDO fills persistent fields directly when it loads an object and does not go through this setter, so a stored item is not checked again on reading. The visible change is limited to callers that pass more than 32 characters: they now get an exception where they previously got a later database error or a damaged key. On a lenient database that means a call which used to seem successful now fails, and that is the purpose. The dynamic field keys passed in today are probably entity keys of the same 32-character form, which is worth confirming.

A test should pin the boundary from both sides: 32 characters are accepted and read back unchanged, 33 are refused. It should set a valid key, attempt an overlong one, and assert that the first is still there. One more case should pass null after a valid key and expect null back. For the message, checking that it contains the field and the actual length is enough, without fixing the whole sentence.

@@ -10,15 +10,24 @@
 
 /**
  * One changed field of an {@link Activity}: the field, with its original and its new value as strings.
+ * <p>
+ * A change can also point to a detail of the field, by name and by key. The key is either kept completely or refused, see
+ * {@link #setFieldDetailKey(String)}.
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
 public class FieldChangeItem implements Serializable {
 
     private static final long serialVersionUID = -2310469728431622337L;
 
+    /**
+     * The number of characters that the key columns can hold. A longer key is never shortened to fit, because a shortened
+     * key identifies nothing.
+     */
+    public static final int MAX_KEY_LENGTH = 32;
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = "VARCHAR", length = MAX_KEY_LENGTH)
     private String encodedKey;
 
     @Persistent(valueStrategy = IdGeneratorStrategy.INCREMENT)
@@ -51,10 +60,10 @@
     private String fieldDetailName;
 
     /**
-     * The key of the field detail
+     * The key of the field detail, at most {@link #MAX_KEY_LENGTH} characters long, or null if there is none
      */
     @Persistent
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = "VARCHAR", length = MAX_KEY_LENGTH)
     private String fieldDetailKey;
 
     // Needed due to JDO.
@@ -95,7 +104,27 @@
         this.fieldDetailName = fieldDetailName;
     }
 
+    /**
+     * @return the key of the field detail, or null if none is set
+     */
+    public String getFieldDetailKey() {
+        return fieldDetailKey;
+    }
+
+    /**
+     * Sets the key of the field detail. If the given key is refused, the item keeps the key it had before.
+     *
+     * @param fieldDetailKey
+     *            the key, at most {@link #MAX_KEY_LENGTH} characters long, or null for no key
+     * @throws IllegalArgumentException
+     *             if the key is longer than the column that stores it
+     */
     public void setFieldDetailKey(String fieldDetailKey) {
+        // Checked here, as the database would reject or cut off the key only when the item is stored.
+        if (fieldDetailKey != null && fieldDetailKey.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("The detail key for the changed field " + field + " has "
+                    + fieldDetailKey.length() + " characters, but at most " + MAX_KEY_LENGTH + " can be stored");
+        }
         this.fieldDetailKey = fieldDetailKey;
     }
 }
